The sensor setup tests never cover a device that advertises more than once during a scan. Real scans report the same sensor again for each advertisement they hear, and nothing checks how the screens handle that. A repeat could add a second row for an address already listed, clear a checkbox the user has already ticked, or drop a pairing chosen in the discovery list. Cover both scanning screens. A sensor heard several times should appear once. A selection or pairing made before the repeat should survive it and still lead to the expected next screen.

Every scan in this test class hears each address exactly once. The first scan test builds three stand-ins and calls advertise() once on each. The pairing test and the stored-partner test build fresh SensorStandIn instances and call advertise() once per address. The pairing test does build instances before the screen opens, but it never advertises them, so they register names and handlers and nothing more. As a result, the lists on SetupDiscoveryScreen and SensorDiscoveryScreen have only been exercised with one scan result per device.

That does not match what a live scan does. A BLE scan calls back for every advertisement packet it picks up, so a sensor sitting next to the phone shows up over and over while the scan runs. The screens probably look up an incoming result by MAC address and skip or refresh a known one. Nothing here checks that, though. A regression that appended every result, or rebuilt the row's Sensor object on each repeat, would pass all the current tests. The second kind of regression is the worse one. It would quietly reset isSelected or the paired address, so a user who ticks a box or picks a partner while the scan is still running would lose that choice without seeing why.

I want three checks. The first is that on the scan screen a repeated advertisement does not grow the list. The second is that on the same screen a repeat that arrives after a row is ticked leaves the tick in place, so Next still hands exactly that sensor to SetupConnectionScreen. The third is that on the pairing screen a repeat that arrives after two sensors are paired leaves the pairing intact on both items, so the pair still opens the flow screen with the partner on the low side.

Take a concrete input for the first check. TESS-1 at MEAS advertises, then DI-2 at PHOENIX advertises, and the looper is idled. Then MEAS advertises twice more and PHOENIX once more, and the looper is idled again. No current test puts the list in this state. What I expect is an adapter count of 2, the same count the existing scan test asserts for two distinct sensors. If the screen appended blindly, the count would be 5.

For the second check, the MEAS row's checkbox is clicked before the repeat and MEAS advertises again afterwards. I assert three things after the repeat. The count is still 2. A freshly built row 0 still shows its checkbox checked. Next is enabled. Pressing Next should then start SetupConnectionScreen, and the stored selection list should hold one sensor with the MEAS address. Reading that list back through PreferenceManager.readPreferences and casting it follows the existing scan test exactly.

For the third check, I store MEAS and PHOENIX as the selection, as the stored-partner test does, and open SensorDiscoveryScreen. Both addresses advertise, and I pick PHOENIX in row 0's spinner by calling its listener, the same way the pairing test does. Then new instances for both addresses advertise again. After idling I expect two rows. Item 0 should still point at PHOENIX and item 1 should still point at MEAS. Clicking the high box and the checkbox on a rebuilt row 0 and pressing Next should start DisplayFlowScreen, with the second member of the stored pair in the LOW state. The rest of that path is the part of the pairing test that already exists. The only new element is the repeat between choosing the pair and pressing Next.

I rebuild rows after every change through the existing row() helper. Its comment already says that a row fetched earlier does not follow later adapter changes. That matters most here, because the point is to see what the adapter holds after the repeat, not what a stale view remembered.

The new tests idle the main looper several times and read list counts and checkbox states. I add three small private helpers for that. idleMain() wraps the looper idle call the file already uses. count() reads the adapter count of a list by id. checked() reads a checkbox state and casts to CompoundButton, which fits any checkbox-like widget and so assumes less about the layout than CheckBox would. That needs one new import, android.widget.CompoundButton. I leave the existing tests' own idle calls alone, because rewriting them serves nothing this task asks for.

The tests are not added as extra steps inside the existing scan and pairing tests. Those tests each already follow one path to a started activity, and the pairing test goes on through the single-sensor and error cases. Putting a repeat into the middle of them would make a failure hard to place and would change what they currently pin down. Separate tests keep the existing ones exactly as they are and name the behaviour being defended.

I considered also re-advertising the non-sensor "Headset" device to show it stays filtered out. The first test already shows that a single advertisement is filtered on the name. A repeat of a filtered device says nothing new about the duplicate handling, so I leave it out.

A few edge cases sit in the setup. On SetupDiscoveryScreen the scan starts only through the scan menu item, so each new test clicks it first, as the existing test does. In the discovery-screen test I build new SensorStandIn instances for the repeat, as the pairing test does, rather than reusing the earlier ones. On the scan screen I reuse the same instance, since advertise() only hands a result to the running scan. Either way the advertised name and address are identical to the first advertisement, which is what a real repeat looks like. The row order is assumed to follow first arrival, MEAS before PHOENIX. The existing tests already rely on that when they treat row 0 as MEAS.

What the tests pin down is deliberately narrow: one row per address, and selection and pairing state that survive a repeat. They say nothing about the connection or range screens. Those are reached through stored selections, not scan results, so repeats do not reach them.

The class comment describes how scan results reach the lists. I extend it with one sentence saying that scans report a device once per advertisement and that some tests therefore advertise an address more than once and expect one row for it. That way a reader of the header knows why the repeats are there. No existing assertion is loosened or removed, and no shared name changes, so the other tests compile and behave as before.

@@ -5,7 +5,9 @@
  * BluetoothLeService's own connect broadcast. The tests share the application object from app()
  * and the preferences files. Selections saved by one screen are read back through
  * PreferenceManager or the app's getters. Scan results and connection callbacks are posted to the
- * main looper, so the tests idle it or poll with waitFor before they read any list.
+ * main looper, so the tests idle it or poll with waitFor before they read any list. A scan reports
+ * a device again for every advertisement it hears, so some tests advertise the same address more
+ * than once and expect one row for it, with its selection and pairing left as they were.
  */
 package com.alrevel.hydronicapp;
 
@@ -26,6 +28,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -76,6 +79,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Runs everything posted to the main looper, such as list updates from scan callbacks. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static int count(Activity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    private static boolean checked(View view, int id) {
+        return ((CompoundButton) view.findViewById(id)).isChecked();
+    }
+
     @Test
     public void scanListsOnlySensorsAndNextStoresTheSelection() throws Exception {
         AppTestSupport.bluetoothOn();
@@ -106,6 +122,51 @@
         ArrayList<Sensor> stored = (ArrayList<Sensor>) PreferenceManager.readPreferences(app(), MainApplication.SELECTED_SENSOR_LIST_FILE_NAME);
         assertEquals(MEAS, stored.get(0).getMACAddress());
         assertEquals(Sensor.SensorMake.PHOENIX_SENSOR_MAKE_DWYER_NAME, stored.get(1).getSensorMake());
+    }
+
+    @Test
+    public void aRepeatedAdvertisementIsListedOnce() {
+        AppTestSupport.bluetoothOn();
+        SetupDiscoveryScreen screen = Robolectric.setupActivity(SetupDiscoveryScreen.class);
+        shadowOf(screen).clickMenuItem(R.id.setup_discovered_menu_item_scan);
+        SensorStandIn meas = new SensorStandIn(SensorStandIn.Kind.MEAS, "TESS-1", MEAS);
+        SensorStandIn phoenix = new SensorStandIn(SensorStandIn.Kind.PHOENIX_NEW_FIRMWARE, "DI-2", PHOENIX);
+        meas.advertise();
+        phoenix.advertise();
+        idleMain();
+        // The same devices are heard again, both before and after the looper runs, as a live scan
+        // would report them. Each address still gets a single row.
+        meas.advertise();
+        meas.advertise();
+        phoenix.advertise();
+        idleMain();
+        assertEquals(2, count(screen, R.id.setup_discovery_list_view));
+    }
+
+    @Test
+    public void aRepeatedAdvertisementKeepsTheSelection() throws Exception {
+        AppTestSupport.bluetoothOn();
+        SetupDiscoveryScreen screen = Robolectric.setupActivity(SetupDiscoveryScreen.class);
+        shadowOf(screen).clickMenuItem(R.id.setup_discovered_menu_item_scan);
+        SensorStandIn meas = new SensorStandIn(SensorStandIn.Kind.MEAS, "TESS-1", MEAS);
+        meas.advertise();
+        new SensorStandIn(SensorStandIn.Kind.PHOENIX_NEW_FIRMWARE, "DI-2", PHOENIX).advertise();
+        idleMain();
+        row(screen, R.id.setup_discovery_list_view, 0).findViewById(R.id.setup_discovered_selection_checkbox).performClick();
+        assertTrue(checked(row(screen, R.id.setup_discovery_list_view, 0), R.id.setup_discovered_selection_checkbox));
+
+        // The selected sensor advertises again after it was ticked. The rebuilt row must still
+        // show it selected, and Next must pass on exactly that sensor.
+        meas.advertise();
+        idleMain();
+        assertEquals(2, count(screen, R.id.setup_discovery_list_view));
+        assertTrue(checked(row(screen, R.id.setup_discovery_list_view, 0), R.id.setup_discovered_selection_checkbox));
+        assertTrue(screen.findViewById(R.id.setup_discovery_next_btn).isEnabled());
+        screen.findViewById(R.id.setup_discovery_next_btn).performClick();
+        assertStarted(screen, SetupConnectionScreen.class);
+        ArrayList<Sensor> stored = (ArrayList<Sensor>) PreferenceManager.readPreferences(app(), MainApplication.SELECTED_SENSOR_LIST_FILE_NAME);
+        assertEquals(1, stored.size());
+        assertEquals(MEAS, stored.get(0).getMACAddress());
     }
 
     @Test
@@ -275,6 +336,49 @@
     }
 
     @Test
+    public void aRepeatedAdvertisementKeepsOneRowPerSensorAndItsPairing() {
+        AppTestSupport.bluetoothOn();
+        ArrayList<Sensor> stored = new ArrayList<>();
+        stored.add(new Sensor(Sensor.SensorMake.MEAS_SENSOR_MAKE_NAME, MEAS));
+        stored.add(new Sensor(Sensor.SensorMake.MEAS_SENSOR_MAKE_NAME, PHOENIX));
+        app().updateSelectedSensors(app(), stored);
+        SensorDiscoveryScreen screen = Robolectric.setupActivity(SensorDiscoveryScreen.class);
+        idleMain();
+        for (String mac : new String[] {MEAS, PHOENIX}) {
+            new SensorStandIn(SensorStandIn.Kind.MEAS, "DW-" + mac, mac).advertise();
+        }
+        idleMain();
+
+        Spinner pairing = row(screen, R.id.sensor_discover_list_view, 0).findViewById(R.id.discovered_item_spinner);
+        for (int i = 0; i < pairing.getAdapter().getCount(); i++) {
+            if (PHOENIX.equals(pairing.getAdapter().getItem(i))) {
+                pairing.getOnItemSelectedListener().onItemSelected(pairing, null, i, i);
+            }
+        }
+        // Both sensors are heard again after the pair was chosen. The list keeps one row for each
+        // address, and both items still point at each other.
+        for (String mac : new String[] {MEAS, PHOENIX}) {
+            new SensorStandIn(SensorStandIn.Kind.MEAS, "DW-" + mac, mac).advertise();
+        }
+        idleMain();
+        ListView list = screen.findViewById(R.id.sensor_discover_list_view);
+        assertEquals(2, count(screen, R.id.sensor_discover_list_view));
+        assertEquals(PHOENIX, ((Sensor) list.getAdapter().getItem(0)).getPairedMacAddress());
+        assertEquals(MEAS, ((Sensor) list.getAdapter().getItem(1)).getPairedMacAddress());
+
+        // The kept pair still opens the flow screen with the partner on the low side.
+        View first = row(screen, R.id.sensor_discover_list_view, 0);
+        first.findViewById(R.id.discover_item_is_high).performClick();
+        first.findViewById(R.id.discovered_item_selection_checkbox).performClick();
+        assertTrue(screen.findViewById(R.id.sensor_discover_next_button).isEnabled());
+        screen.findViewById(R.id.sensor_discover_next_button).performClick();
+        assertStarted(screen, DisplayFlowScreen.class);
+        SerializablePair<Sensor, Sensor> pair = app().getSelectedSensorPairs(app()).get(0);
+        assertEquals(MEAS, pair.getFirst().getMACAddress());
+        assertEquals(Sensor.HighLowEnum.LOW, pair.getSecond().getDirectionState());
+    }
+
+    @Test
     public void aSensorAnsweringTheConnectionAtOnceIsReportedConnected() {
         // bluetoothOn() returns the service, which must be initialized before connect.
         BluetoothLeService service = AppTestSupport.bluetoothOn();
